One bad entry in the life projects file takes every project down with it. An entry that is not an object, has no id, or holds a stray value in a checklist makes the list come back empty and makes saving and deleting fail. Each save also drops project fields this version does not know. Show every project that can be read, and let saving and deleting work beside damaged entries. Whatever cannot be read, and any unknown project field, must stay in the file. A file that is not a JSON array at all should behave as it does now.

The trouble starts in all. It parses the file into a JSONArray, calls getJSONObject on every index, then getString("id") on every object, and wraps the whole chain in a single try. Any exception from any entry lands in the same catch, which returns an empty list, or rethrows when strict is set and the file exists. The granularity of failure is therefore the whole file, although the damage may sit in one entry out of many.

Checklists widen the problem. itemsFrom is lenient about a missing array, but it calls a.getJSONObject on each element, so one element that is not an object throws through all as well. A stray number inside one shopping list hides every project, including those that have nothing to do with it.

put and delete read with strict = true, which is right for a file that cannot be parsed, because otherwise the next write would replace it with almost nothing. But with one damaged entry the user sees an empty list and can neither add a project nor delete one. The guard protects the data and at the same time locks the store.

There is a quieter loss in the write path. write takes a list of LifeProject and builds a fresh JSONObject with twelve fixed keys for each. Any other key in a stored object disappears on the next save, and not only for the project being saved: all the others are re-serialised too. A file that has been touched by a version with more fields would lose them after a single put.

Both problems have one root: the only in-memory form of an entry is LifeProject, so whatever does not fit into it either aborts the read or is forgotten. I want put and delete to work on the entries themselves. A small private Record pairs the parsed value with the project read from it, or null if there is none. records returns one Record per array element, in file order and with nothing left out, and all becomes a filter and a sort on top of it.

The obvious shortcut is to skip bad entries in all and leave write alone. That is worse than today: the list would look fine, and the first put would erase the skipped entries for good. Skipping is only safe if the writer knows what was skipped, so the reading and writing halves have to change together. Moving damaged entries to a second file would also work, but it adds another piece of state to keep in step, and leaving them where they are needs no change to the stored format.

Take a file with two entries, {"id":"a","title":"Teich","updatedAt":500} and {"title":"x"}. Today getString("id") throws on the second, all() returns an empty list, and put of a new project throws before anything is written. With the new code projectFrom returns null for the second entry, all() returns the one project a, and put writes three entries: a as it was, {"title":"x"} as it was, and the new project at the end.

Now take a single entry with id "b", updatedAt 900, "colour":"red" and steps holding {"text":"Sand","done":true} followed by a bare 7. Today the 7 makes all() return nothing. Afterwards b is returned with one step, Sand, marked done. Saving b again stores the step, then the 7 behind it, and "colour" is still "red". For that to work, toJson puts the known keys onto the object already stored under the id instead of starting from an empty one, and itemsToJson takes the old array and appends its non-object elements. The 7 may move towards the end of the array, which I accept because it is never displayed.

Changing the stored object in place is safe, because records parses the file afresh on every call and nobody else holds that object. If an id occurs more than once, put uses the last match as its base and removes all matches before appending, so duplicates of that id still collapse into one. An entry without a readable project has a null project id, which never equals the id passed in, so neither put nor delete can remove it by accident.

The file-level behaviour stays in the catch block. A missing file gives an empty list even when strict, so a first put still works. Text that is not a JSON array still gives an empty list from all() and still throws from put and delete. I only catch JSONException around the id lookup in projectFrom, since a missing id is the one failure expected there; anything else still reaches the outer catch.

Ordering needs a look, because today write stores the sorted list and from now on it keeps file order. all sorts by updatedAt on every read, and sortedByDescending is stable, so entries with equal times keep their relative order and the saved project still comes after its ties. What a caller receives is in the same order as before; only the arrangement on disk differs.

Some limits remain. Extra keys inside a single checklist item are not kept when that project itself is saved, because ChecklistItem offers nothing reliable to match old and new items by. A steps value that is not an array reads as an empty checklist, as it does now, and is replaced when that project is saved. Untouched projects keep both. Damaged entries also stay in the file indefinitely without the user being told; showing them is a matter for the screen, and not something I want to settle here.

Callers need no change. App builds the store from a context, the tests call all() without arguments and put(newProject()), and all of those signatures stay. The visible difference is that all() now returns the readable projects where a damaged entry made it return an empty list, and that put and delete now succeed where such an entry made them throw. StoresTest runs a put against this file name, probably to check that an unreadable file is not overwritten; if it uses text that does not parse, it still holds, but the content it uses has to be checked.

Tests should write the file by hand. One case mixes a good entry, a bare number and an object without id, and expects one project from all(), then the same two leftovers in the raw JSON after a put and after a delete. A second pins the checklist example, including the 7 and "colour" after saving b, and also that "colour" survives saving a different project. A third keeps the strict rule: with text such as "[{" all() is empty, put throws, and the file content is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Persists life projects as one JSON array in a file inside the app's private files directory, and
  * defines the status list and ready-made templates that new projects draw on. Reading goes through
- * all, which parses every record into a LifeProject and sorts the result newest first. put and
- * delete each read the whole list strictly, change it in memory and hand it to write, which
- * serialises everything and replaces the file. The file is the only shared state, so every change
- * rewrites all records. newProject only builds an unsaved project, which reaches disk once it is
- * passed to put.
+ * all, which returns every entry that can be read as a LifeProject, newest first. put and delete
+ * each read the whole array strictly, change only the entry they are about and hand everything to
+ * write, which replaces the file. Entries that cannot be read as a project, and project fields
+ * this class does not know, are written back as they were parsed. The file is the only shared
+ * state, so every change rewrites the whole array. newProject only builds an unsaved project,
+ * which reaches disk once it is passed to put.
  */
 package de.lanveria.fieldnotes
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Speichert Lebensprojekte als JSON-Liste in einer eigenen Datei. */
@@ -26,35 +28,37 @@
         File(context.applicationContext.filesDir, "fieldnotes_life_projects.json")
 
     /**
-     * Returns every stored project, newest updatedAt first. Fields missing from a record fall
+     * Returns every project that can be read, newest updatedAt first. Entries that cannot be read
+     * are left out here but stay in the file. Fields missing from a record fall
      * back: text fields to an empty string, status to the first entry of lifeStatuses, and
      * updatedAt to 0, so such a record sorts last. Example: records with updatedAt 500 and 900
      * come back as 900, then 500.
      */
-    fun all(strict: Boolean = false): List<LifeProject> {
-        // Any failure here yields an empty list: a missing file on first start, malformed JSON, a
-        // non-object entry, or a record without "id". With strict, as put and delete read, a file
-        // that exists but could not be read throws instead, so no write replaces it.
+    fun all(strict: Boolean = false): List<LifeProject> =
+        // Sorting happens on every read, so the order in which write stored the entries does not
+        // matter.
+        records(strict).mapNotNull { it.project }.sortedByDescending { it.updatedAt }
+
+    /**
+     * One entry of the stored array: the value as it was parsed, and the project read from it, or
+     * null when the entry cannot be read as one.
+     */
+    private class Record(val raw: Any, val project: LifeProject?)
+
+    /**
+     * Reads every entry of the file, in file order and with nothing left out, so that put and
+     * delete can write back whatever they do not change.
+     */
+    private fun records(strict: Boolean): List<Record> {
+        // A missing file on first start, or text that is not a JSON array, yields an empty list.
+        // With strict, as put and delete read, a file that exists but could not be read throws
+        // instead, so no write replaces it. A single damaged entry is no failure here.
         return try {
-            // Records are parsed in file order and only sorted at the end, so the order in which
-            // write stored them does not matter.
             val arr = JSONArray(file.readText())
-            (0 until arr.length()).map { arr.getJSONObject(it) }.map { o ->
-                LifeProject(
-                    id = o.getString("id"),
-                    title = o.optString("title"),
-                    kind = o.optString("kind"),
-                    status = o.optString("status", lifeStatuses[0]),
-                    goal = o.optString("goal"),
-                    budget = o.optString("budget"),
-                    start = o.optString("start"),
-                    due = o.optString("due"),
-                    steps = itemsFrom(o, "steps"),
-                    buy = itemsFrom(o, "buy"),
-                    notes = o.optString("notes"),
-                    updatedAt = o.optLong("updatedAt")
-                )
-            }.sortedByDescending { it.updatedAt }
+            (0 until arr.length()).map { i ->
+                val raw = arr.opt(i) ?: JSONObject.NULL
+                Record(raw, projectFrom(raw))
+            }
         } catch (e: Exception) {
             // A missing file never throws, even when strict, so the first put on a fresh install
             // starts from an empty list.
@@ -63,13 +67,40 @@
         }
     }
 
+    /**
+     * Reads one entry as a project, or returns null when it is not an object or has no "id". The
+     * entries around it are not affected.
+     */
+    private fun projectFrom(raw: Any): LifeProject? {
+        val o = raw as? JSONObject ?: return null
+        val id = try {
+            o.getString("id")
+        } catch (e: JSONException) {
+            return null
+        }
+        return LifeProject(
+            id = id,
+            title = o.optString("title"),
+            kind = o.optString("kind"),
+            status = o.optString("status", lifeStatuses[0]),
+            goal = o.optString("goal"),
+            budget = o.optString("budget"),
+            start = o.optString("start"),
+            due = o.optString("due"),
+            steps = itemsFrom(o, "steps"),
+            buy = itemsFrom(o, "buy"),
+            notes = o.optString("notes"),
+            updatedAt = o.optLong("updatedAt")
+        )
+    }
+
     private fun itemsFrom(o: JSONObject, key: String): List<ChecklistItem> {
         // A missing key, or a value that is not an array, gives an empty checklist instead of
         // failing the project.
         val a = o.optJSONArray(key) ?: return emptyList()
-        // Unlike a missing array, an element that is not an object throws here and fails the whole
-        // read in all.
-        return (0 until a.length()).map { a.getJSONObject(it) }.map {
+        // An element that is not an object is left out here; itemsToJson carries it over when the
+        // project is saved.
+        return (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map {
             // A missing text becomes an empty string and a missing done flag becomes false.
             ChecklistItem(it.optString("text"), it.optBoolean("done"))
         }
@@ -96,40 +127,51 @@
         )
 
     fun put(p: LifeProject) {
-        // Removing every entry with the same id before appending makes this both an insert and an
-        // update, and it also collapses duplicate ids in the file into one. The saved copy gets
-        // the current time, so the next all lists it ahead of projects saved earlier.
-        write((all(strict = true).filter { it.id != p.id }) + p.copy(updatedAt = System.currentTimeMillis()))
+        val stored = records(strict = true)
+        // The new values go on top of the object already stored under this id, so fields that
+        // LifeProject does not have survive. With duplicate ids the last one in the file is used.
+        val base = stored.lastOrNull { it.project?.id == p.id }?.raw as? JSONObject ?: JSONObject()
+        // The saved copy gets the current time, so the next all lists it ahead of projects saved
+        // earlier.
+        val saved = toJson(p.copy(updatedAt = System.currentTimeMillis()), base)
+        // Removing every project with the same id before appending makes this both an insert and an
+        // update, and it also collapses duplicates of this id into one. Entries that cannot be
+        // read as a project match no id and stay.
+        write(stored.filter { it.project?.id != p.id }.map { it.raw } + saved)
     }
 
     fun delete(id: String) {
         // An unknown id leaves the list unchanged, but the file is still rewritten. A file that
         // exists but cannot be read makes this throw before anything is written.
-        write(all(strict = true).filter { it.id != id })
-    }
-
-    /**
-     * Writes exactly the keys that all and itemsFrom read back, so a field added to LifeProject
-     * must be added both here and there to survive a round trip.
-     */
-    private fun write(list: List<LifeProject>) {
+        // Entries that cannot be read as a project match no id and stay.
+        write(records(strict = true).filter { it.project?.id != id }.map { it.raw })
+    }
+
+    /**
+     * Sets the keys that projectFrom and itemsFrom read back on base and returns it, so a field
+     * added to LifeProject must be added both here and there to survive a round trip. Every other
+     * key of base keeps its value.
+     */
+    private fun toJson(p: LifeProject, base: JSONObject): JSONObject =
+        base.apply {
+            put("id", p.id)
+            put("title", p.title)
+            put("kind", p.kind)
+            put("status", p.status)
+            put("goal", p.goal)
+            put("budget", p.budget)
+            put("start", p.start)
+            put("due", p.due)
+            put("steps", itemsToJson(p.steps, optJSONArray("steps")))
+            put("buy", itemsToJson(p.buy, optJSONArray("buy")))
+            put("notes", p.notes)
+            put("updatedAt", p.updatedAt)
+        }
+
+    /** Replaces the file with exactly these entries, in this order. */
+    private fun write(entries: List<Any>) {
         val arr = JSONArray()
-        list.forEach { p ->
-            arr.put(JSONObject().apply {
-                put("id", p.id)
-                put("title", p.title)
-                put("kind", p.kind)
-                put("status", p.status)
-                put("goal", p.goal)
-                put("budget", p.budget)
-                put("start", p.start)
-                put("due", p.due)
-                put("steps", itemsToJson(p.steps))
-                put("buy", itemsToJson(p.buy))
-                put("notes", p.notes)
-                put("updatedAt", p.updatedAt)
-            })
-        }
+        entries.forEach { arr.put(it) }
         // The JSON goes to a sibling .tmp file first and is then renamed onto the target, so the
         // target is replaced as a whole rather than truncated and written in place.
         val tmp = File(file.parentFile, file.name + ".tmp")
@@ -138,11 +180,17 @@
     }
 
     /**
-     * Keeps checklist order and uses the same text and done keys that itemsFrom reads.
-     */
-    private fun itemsToJson(list: List<ChecklistItem>): JSONArray {
+     * Keeps checklist order and uses the same text and done keys that itemsFrom reads. Elements of
+     * the previously stored array that itemsFrom leaves out follow at the end, so saving a project
+     * does not drop them.
+     */
+    private fun itemsToJson(list: List<ChecklistItem>, old: JSONArray?): JSONArray {
         val a = JSONArray()
         list.forEach { a.put(JSONObject().apply { put("text", it.text); put("done", it.done) }) }
+        if (old != null) {
+            (0 until old.length()).filter { old.optJSONObject(it) == null }
+                .forEach { a.put(old.opt(it) ?: JSONObject.NULL) }
+        }
         return a
     }
 }
